CameraToolbarLayout sizes the lock preview slot for the invite profile entry point from fixed proportions. The preview part of that height follows the width alone, so on a wide, short window, such as a landscape or split-screen one, it can come out taller than the window itself. Callers have no way to prevent this.

Let a caller choose an upper bound for the lock preview's height: either the height left between toolbar and controls, or a share of the full height. Callers that choose nothing must keep today's sizes, and other entry points must not be affected.

The lock preview slot is the one slot whose height is built from proportions instead of from what is left over. previewHeight is NT.i(packed) * 0.55f * 4 / 3, previewBottom adds lockPreviewPadding to that, and kotlin.ranges.g.c combines previewBottom with a quarter of capture.b_3 plus controlsTop. The result is truncated with toInt and goes straight into the slot's constraint. I read NT.i(packed) as the width and NT.h(packed) as the height, because previewHeight and contentHeight are derived from them in that way.

The gap is that NT.h(packed) plays no direct part in previewHeight. That works as long as the window is clearly taller than it is wide. Once the window is wide and short, previewHeight keeps growing with the width while the space available shrinks. No later step compares gridHeight with either the full height or contentHeight, and a caller has no parameter with which to ask for that.

A concrete case makes this visible. Take NT.i of 2000, NT.h of 1000, a toolbar b_3 of 150, a controls b_3 of 250, and paddings that resolve to zero. previewHeight is 2000 × 0.55 × 4 / 3, about 1466.7, while contentHeight is 600. If capture.b_3 is also 600, the second value passed to g.c is 150 + 250 = 400. I expect g.c to return the larger of its two arguments, which still has to be checked. In that case the slot is asked to be 1466 high in a window of 1000.

With the new parameter left at its default, LockPreviewLimit.None, the same input still gives 1466, since None returns Int.MAX_VALUE and minOf then returns the computed height. With LockPreviewLimit.CaptureArea the result is 600, and with LockPreviewLimit.WindowShare(0.5f) it is 500. For a tall window with NT.i of 1080 and NT.h of 2000, and the same toolbar and controls, previewHeight is 792 and contentHeight is 1600. CaptureArea therefore leaves 792 as it is, so a caller can set it permanently without changing tall windows of this shape.

I considered applying a ceiling unconditionally, since a preview taller than the window is hardly ever wanted. That would change what existing screens show, and CameraToolbarPlacement receives the measured slot and may rely on its present height. An opt-in limit avoids that risk. I also considered making 0.55f and 4 / 3 configurable. CameraLayoutSlots.LockPreview is not given those numbers, though, so a caller could alter the slot's height without altering the proportions of what is drawn in it. A caller would also have to compute a suitable fraction for each window size, whereas a ceiling adapts by itself.

A small sealed class suits the choice better than a nullable Float. The two useful ceilings are different in kind: one depends on the measured toolbar and controls, the other only on the full height. CaptureArea cannot be computed by the caller beforehand, because contentHeight exists only after toolbar and controls have been measured. Handing both heights to maxHeight lets each variant use the one it needs, and the layout needs no branch over the variants.

The ceiling belongs after g.c and after the truncation. Capping previewHeight earlier would leave the other argument, the quarter of capture.b_3 plus controlsTop, free to push the result above the limit again. Applied last, the ceiling holds whichever way g.c combines its arguments. The cost is that the limit also wins over the space that controlsTop contributes, so a small WindowShare can make the slot shorter than controlsTop. I state this in the documentation of LockPreviewLimit, because a caller choosing a small share should know it.

There are two boundary cases. If toolbar and controls together are taller than the window, contentHeight is negative, so CaptureArea returns maxOf(0, contentHeight) and never produces a negative ceiling of its own. The constraint for the capture slot is a separate matter, and I leave it alone. For WindowShare, a share of zero or less makes no sense and a share above 1 would permit exactly the overflow the limit is meant to prevent, so the constructor requires a value above 0 and at most 1. NaN fails that check too, because both comparisons are false for it.

For compatibility, lockPreviewLimit goes last in the constructor and has a default, so calls with positional or named arguments still compile. I also mark the constructor with @JvmOverloads, so that the twelve-argument constructor still exists for Java code. The one form that a new last parameter disturbs is a Kotlin call that passes onDismiss as a trailing lambda. The callers probably pass it inside the parentheses, but that should be checked before this goes in.

The limit is read only inside the branch for EntryPoint.InviteEntryPointProfile, so for every other entry point grid remains null whatever the caller passes. What remains to be verified by eye is how CameraLayoutSlots.LockPreview behaves in a shorter slot: it may scale its content or crop it. That affects only callers that opt in, and it is a reason to try CaptureArea on a landscape window before any screen adopts it.

Tests can pin down most of this on LockPreviewLimit alone. For a full height of 1000 and a contentHeight of 600, None should return Int.MAX_VALUE, CaptureArea 600 and WindowShare(0.5f) 500. CaptureArea with a contentHeight of -50 should return 0, and WindowShare should reject 0f, 1.5f and NaN while accepting 1f. If the layout can be driven with fake slots, one test should compare the requested lock preview height with and without a limit on the 2000 by 1000 window. A second should confirm that the default keeps the height at 792 for the 1080 by 2000 window.

@@ -13,8 +13,11 @@
 /**
  * Measures the toolbar, controls and capture slots and, for the invite profile entry point,
  * the lock preview slot.
+ *
+ * [lockPreviewLimit] caps the height requested for the lock preview slot. It has no effect for
+ * other entry points, and the default, [LockPreviewLimit.None], leaves the height uncapped.
  */
-class CameraToolbarLayout(
+class CameraToolbarLayout @JvmOverloads constructor(
     val layoutState: AddMediaState,
     val paddings: Paddings,
     val toolbarContent: Function0<*>,
@@ -26,7 +29,8 @@
     val previewState: PreviewState,
     val onPreviewChange: Function1<*, *>,
     val onPreviewSelect: Function1<*, *>,
-    val onDismiss: Function0<*>
+    val onDismiss: Function0<*>,
+    val lockPreviewLimit: LockPreviewLimit = LockPreviewLimit.None
 ) : (Xt2, NT) -> Any? {
     override fun invoke(scope: Xt2, constraints: NT): Any? {
         val toolbar = (kF.v(
@@ -52,7 +56,7 @@
 
         val packed = constraints.a_4
         // Example: NT.h of 2000, with a toolbar b_3 of 150 and a controls b_3 of 250, leaves 1600
-        // for the capture slot.
+        // for the capture slot. LockPreviewLimit.CaptureArea uses the same value as its ceiling.
         val contentHeight = NT.h(packed) - toolbar.b_3 - controls.b_3
 
         val captureMeasurable = kF.v(
@@ -79,17 +83,24 @@
             layoutState.entryPoint is EntryPoint.InviteEntryPointProfile
         ) {
             // Example: NT.i of 1080 gives 1080 × 0.55 = 594, then × 4 / 3 = 792.
+            // NT.h plays no part here: NT.i of 2000 gives about 1466 even when NT.h is only 1000.
+            // lockPreviewLimit lets the caller bound the slot on such wide, short windows.
             val previewHeight = NT.i(packed) * 0.55f * 4 / 3
             val previewBottom = scope.w0(paddings.lockPreviewPadding) + previewHeight
             val controlsHeight = controls.b_3.toFloat()
             val controlsTop = scope.w0(paddings.controlsPadding) + controlsHeight
             // The lock preview's height comes from previewBottom and from a quarter of capture's
             // b_3 added to controlsTop. With a capture b_3 of 1200, that second value is 300 plus
-            // controlsTop. The Float result is truncated by toInt.
-            val gridHeight = kotlin.ranges.g.c(previewBottom, capture.b_3 * 0.25f + controlsTop)
+            // controlsTop. The Float result is truncated by toInt, and lockPreviewLimit is applied
+            // last so that neither value can exceed it.
+            val desiredHeight = kotlin.ranges.g.c(previewBottom, capture.b_3 * 0.25f + controlsTop)
+            val gridHeight = minOf(
+                desiredHeight.toInt(),
+                lockPreviewLimit.maxHeight(NT.h(packed), contentHeight)
+            )
             (kF.v(
                 scope.D("lock_preview", MP(337909807, true, CameraLayoutSlots.LockPreview(captureState, layoutState)))
-            ) as eg1).F(NT.a.c(NT.i(packed), gridHeight.toInt()))
+            ) as eg1).F(NT.a.c(NT.i(packed), gridHeight))
         } else null
 
         return hg1.v0(
@@ -100,3 +111,36 @@
         )
     }
 }
+
+/**
+ * Ceiling for the height that [CameraToolbarLayout] requests for the lock preview slot. It only
+ * ever lowers that height, and it also wins over the space added for the controls, so a small
+ * ceiling can make the slot shorter than the controls.
+ */
+sealed class LockPreviewLimit {
+    /**
+     * Returns the greatest height the lock preview slot may request. [windowHeight] is the full
+     * height of the layout, [contentHeight] is what the toolbar and controls leave of it.
+     */
+    abstract fun maxHeight(windowHeight: Int, contentHeight: Int): Int
+
+    /** No ceiling. */
+    object None : LockPreviewLimit() {
+        override fun maxHeight(windowHeight: Int, contentHeight: Int): Int = Int.MAX_VALUE
+    }
+
+    /** The lock preview slot is never taller than the height offered to the capture slot. */
+    object CaptureArea : LockPreviewLimit() {
+        override fun maxHeight(windowHeight: Int, contentHeight: Int): Int = maxOf(0, contentHeight)
+    }
+
+    /** The lock preview slot takes at most [share] of the full height: 0.5f of 1000 is 500. */
+    class WindowShare(val share: Float) : LockPreviewLimit() {
+        init {
+            require(share > 0f && share <= 1f) { "share must be above 0 and at most 1, was $share" }
+        }
+
+        override fun maxHeight(windowHeight: Int, contentHeight: Int): Int =
+            (windowHeight * share).toInt()
+    }
+}
